The message codes in this table can only be read as bare numbers. When a message travels between the service and the state machine, anything that reports it can only show a value like 8215, and someone has to search the table to learn that it means the initial UI request. The header also promises that every code is distinct, but nothing checks this, so a new code that reuses a value would slip in quietly. I want a way to get a code's constant name, with a clear result for unknown values, and a compile-time check that no two codes share a value.

This class is a flat numbering table. It holds public static final int fields in several families. MSG_TYPE_ codes label reported data, GET_ codes ask for information, POWER_ codes switch power, and PBC_ codes are playback commands. INVALID_CONTENT is -1. The only thing the class offers is the numbers. The service passes them to the state machine through calls like mIPodSM.sendMessage(MessageConstant.GET_TRACK_INDEX) and msg.what assignments, and both sides branch on them with switch statements.

This causes two separate problems. The first is readability. Once a code is in a message, it is just an int, and nothing maps it back to a name. INITIAL_UI is 0x2017, which is 8215 in decimal. Whatever prints an incoming what shows 8215, and the reader has to convert it to hex and then scan this file. The layout makes that scan harder than it should be. GET_TRACK_TOTAL_TIME (0x2007) comes before GET_TRACK_CURRENT_TIME (0x2006). GET_TRACK_TIME (0x2010) sits in the first GET group. The other 0x20xx codes are in a second group near the bottom.

The second problem is that the header comment states a rule the code never enforces. It says every value is distinct and that a new code must take an unused value. That is a convention only. The fields are separate declarations, and the compiler does not care if two of them share a value. If a later code reused, say, 0x622, the only sign would be a switch in some caller that could no longer list both labels. That would break far from the place where the mistake was made.

One static method that takes a code and returns its constant's name fixes both problems. I will call it nameOf. Its body is a switch with one case per constant, and each case returns the constant's name as a string literal. Java rejects a switch with two case labels of the same value. So once every constant has a case here, a duplicate value is a compile error inside this class, right next to the table. The promise in the header then becomes something the build checks.

I also considered a static map filled in a static initializer block. It would need an import and extra code at class load. Worse, it would not catch duplicates: a repeated key just overwrites the earlier entry. Reflection over the declared fields would avoid listing every constant, but it has the same weakness, and it is more code to get right. The switch is the only option that turns the distinctness rule into a compile-time check, and it uses nothing beyond the constants already defined here.

Every constant in the class needs a case, written in file order so the lookup is easy to compare with the declarations. That covers the fourteen MSG_TYPE_ codes, INVALID_CONTENT, the two POWER_ codes, the seven GET_ codes in the first group, the twenty-one PBC_ codes including the PBC_END_ block, and the eight codes in the "extra information" group, among them MSG_GETTRACKLIST and INITIAL_UI. The cases can use the bare field names because the method lives in the same class. The fields are compile-time constants, so they are valid case labels.

Unknown input needs a result. Returning null would make every caller that concatenates the result into a log line print "null", which hides the number. Throwing would be out of proportion for a lookup meant for reporting. So the default branch returns "UNKNOWN(0x" plus Integer.toHexString(what) plus ")". The raw value stays visible, and it is in hex, which is how the table is written. For example, nameOf(0x2015) returns "UNKNOWN(0x2015)". That value falls in the gap the INITIAL_UI comment describes. -1 is not unknown; it is INVALID_CONTENT and returns that name. Any other negative number goes to the default, and toHexString prints its two's-complement digits. That is odd-looking but still unambiguous.

Here is a concrete before and after. Today, a what of 8215 leaves the reader doing arithmetic. Afterwards, nameOf(8215) returns "INITIAL_UI". Likewise, nameOf(0x622) returns "PBC_SWITCH_PLAY_PAUSE". Today 0x622 sits between PBC_PAUSE and PBC_FF in the source and is easy to mistake for part of the 0x100 run. And nameOf(0x801) returns "MSG_TYPE_INDEX_CHANGE", right next to "MSG_TYPE_CURRENT_INDEX" for 0x800.

The header comment has to change, because two of its statements would become wrong or incomplete. It says the class has only static constants, which stops being true once the method exists. Its distinctness rule should now say where it is enforced. I will reword it to say that the class holds static constants and one static name lookup, that the lookup has a case for every code, and that a new code therefore needs its own case there. A value that is already taken then fails compilation at that case. The comment on INVALID_CONTENT stays true as written, and so do the comments on the GET_TRACK_TIME spacing, the PBC_END_ block and the INITIAL_UI gap.

Nothing that callers use today changes. No constant is renamed, renumbered or removed, and the fields stay compile-time constants, so every existing case MessageConstant.X label in the state machine and the service still compiles with the same value. The class is final, and the new method is static and takes a plain int, so it adds no state and affects no message protocol. Nothing has to call the method yet. The service and the state machine can use it in their reporting whenever they need to.

One weakness remains. The compiler cannot force a case to exist for a newly declared constant. If someone adds a field and forgets the lookup, that code just reports as UNKNOWN. The comment makes the rule explicit, and a test can cover the rest. A test should use reflection over the declared int fields of MessageConstant and assert, for each one, that nameOf returns exactly the field's name. That single check catches a missing case and also a case whose string literal does not match its label. The test should also pin the default, for instance that nameOf(0x2015) equals "UNKNOWN(0x2015)" and that nameOf(0x2016) equals "UNKNOWN(0x2016)", and that nameOf(-1) equals "INVALID_CONTENT".

I will put the method after INITIAL_UI, at the end of the class, so the table stays at the top and the lookup follows it. I will use tab indentation to match the surrounding declarations, and keep the Javadoc style the file already uses for its comments.

@@ -1,9 +1,11 @@
 /*
  * Holds the integer codes that identify messages. MSG_TYPE_ values label kinds of reported data,
  * GET_ values name requests for information, POWER_ values switch power, and PBC_ values name
- * playback commands. The class is final and has only static constants, so it acts as one shared
- * numbering table. Every value in it is distinct, so a switch over these codes cannot meet two
- * equal case labels, and a new code must take a value that is not yet used here.
+ * playback commands. The class is final and has only static constants and one static name lookup,
+ * so it acts as one shared numbering table. Every value in it is distinct, so a switch over these
+ * codes cannot meet two equal case labels, and a new code must take a value that is not yet used
+ * here. The lookup in nameOf has a case for every code, so each new code needs its own case there
+ * as well; a value that is already taken then fails to compile at that case.
  */
 package com.brarobex.ipodplayer.ipodserver.service;
 
@@ -108,6 +110,73 @@
 	 * The value 0x2017 leaves 0x2015 and 0x2016 unused between it and MSG_GETTRACKLIST.
 	 */
 	public static final int  INITIAL_UI			= 0x2017;
+
+	/**
+	 * Returns the name of the constant that holds the given code, so that a message can be
+	 * reported by name instead of by number. A code that no constant here holds gives
+	 * "UNKNOWN(0x" followed by its hexadecimal digits and ")". Every constant of this class
+	 * must have a case below; since case labels must differ, a new code that repeats an
+	 * existing value is rejected by the compiler.
+	 */
+	public static String nameOf(int what) {
+		switch (what) {
+		case MSG_TYPE_CONNECT: return "MSG_TYPE_CONNECT";
+		case MSG_TYPE_PB: return "MSG_TYPE_PB";
+		case MSG_TYPE_REPEAT_MODE: return "MSG_TYPE_REPEAT_MODE";
+		case MSG_TYPE_SHUFFLE_MODE: return "MSG_TYPE_SHUFFLE_MODE";
+		case MSG_TYPE_TOTAL_TIME: return "MSG_TYPE_TOTAL_TIME";
+		case MSG_TYPE_TIME: return "MSG_TYPE_TIME";
+		case MSG_TYPE_PB_PROGRESS: return "MSG_TYPE_PB_PROGRESS";
+		case MSG_TYPE_DB_INFO_DONE: return "MSG_TYPE_DB_INFO_DONE";
+		case MSG_TYPE_TOTAL_NUMS: return "MSG_TYPE_TOTAL_NUMS";
+		case MSG_TYPE_CURRENT_INDEX: return "MSG_TYPE_CURRENT_INDEX";
+		case MSG_TYPE_INDEX_CHANGE: return "MSG_TYPE_INDEX_CHANGE";
+		case MSG_TYPE_ID3TEXT_INFOMATION: return "MSG_TYPE_ID3TEXT_INFOMATION";
+		case MSG_TYPE_ID3ARTWORKIMAGE_INFOMATION: return "MSG_TYPE_ID3ARTWORKIMAGE_INFOMATION";
+		case MSG_TYPE_MODE: return "MSG_TYPE_MODE";
+		case INVALID_CONTENT: return "INVALID_CONTENT";
+		case POWER_ON: return "POWER_ON";
+		case POWER_OFF: return "POWER_OFF";
+		case GET_REPEAT_MODE: return "GET_REPEAT_MODE";
+		case GET_SHUFFLE_MODE: return "GET_SHUFFLE_MODE";
+		case GET_TRACK_TOTAL_TIME: return "GET_TRACK_TOTAL_TIME";
+		case GET_TRACK_CURRENT_TIME: return "GET_TRACK_CURRENT_TIME";
+		case GET_TRACK_INDEX: return "GET_TRACK_INDEX";
+		case GET_TOTAL_NUMS: return "GET_TOTAL_NUMS";
+		case GET_TRACK_TIME: return "GET_TRACK_TIME";
+		case PBC_STOP: return "PBC_STOP";
+		case PBC_PLAY: return "PBC_PLAY";
+		case PBC_PAUSE: return "PBC_PAUSE";
+		case PBC_SWITCH_PLAY_PAUSE: return "PBC_SWITCH_PLAY_PAUSE";
+		case PBC_FF: return "PBC_FF";
+		case PBC_FR: return "PBC_FR";
+		case PBC_NORMAL_PLAY: return "PBC_NORMAL_PLAY";
+		case PBC_NEXT: return "PBC_NEXT";
+		case PBC_PRE: return "PBC_PRE";
+		case PBC_OPEN_AUDIO: return "PBC_OPEN_AUDIO";
+		case PBC_CLOSE_AUDIO: return "PBC_CLOSE_AUDIO";
+		case PBC_REPEAT: return "PBC_REPEAT";
+		case PBC_SHUFFLE: return "PBC_SHUFFLE";
+		case PBC_NEXT_END: return "PBC_NEXT_END";
+		case PBC_PREV_END: return "PBC_PREV_END";
+		case PBC_SEEK: return "PBC_SEEK";
+		case PBC_END_SHUFFLE: return "PBC_END_SHUFFLE";
+		case PBC_END_REPEAT: return "PBC_END_REPEAT";
+		case PBC_END_SWITCH_PLAY_PAUSE: return "PBC_END_SWITCH_PLAY_PAUSE";
+		case PBC_END_PAUSE: return "PBC_END_PAUSE";
+		case PBC_END_PLAY: return "PBC_END_PLAY";
+		case GET_ARTWORKIMG: return "GET_ARTWORKIMG";
+		case GET_ARTWORKIMG_FROM_PHONE: return "GET_ARTWORKIMG_FROM_PHONE";
+		case GET_CURRENT_CATEGORY_TYPE: return "GET_CURRENT_CATEGORY_TYPE";
+		case GET_ID3TEXT_INFO: return "GET_ID3TEXT_INFO";
+		case GET_TRACKLIST: return "GET_TRACKLIST";
+		case GET_MODE: return "GET_MODE";
+		case MSG_GETTRACKLIST: return "MSG_GETTRACKLIST";
+		case INITIAL_UI: return "INITIAL_UI";
+		default:
+			return "UNKNOWN(0x" + Integer.toHexString(what) + ")";
+		}
+	}
 
 
 
